The place-name helpers only know two endings: a city loses a trailing "市" and a province a trailing "省". Every other full name passes through unchanged. That covers autonomous regions ("广西壮族自治区"), special administrative regions ("香港特别行政区"), prefectures ("阿里地区") and leagues ("锡林郭勒盟"). Districts and counties have no helper at all. So names from a map lookup and names typed by users do not line up.

Short names should work for these kinds as well, and there should be a matching helper for districts and counties. Names that cannot be shortened safely must stay whole.

Today convertSHI and convertSHENG are one-line wrappers around removeLastChar. convertSHI strips "市" and convertSHENG strips "省". removeLastChar drops the given end only when the text ends with it, and returns anything else, null included, as it is. For the common provinces and prefecture-level cities this is enough: "山东省" gives "山东" and "济南市" gives "济南".

The gap is the other kinds of names. "广西壮族自治区" does not end with "省", so convertSHENG returns it whole. The same happens to "内蒙古自治区", "西藏自治区", "新疆维吾尔自治区", "宁夏回族自治区" and the two "特别行政区" names. On the city side, "阿里地区" and "锡林郭勒盟" come back whole from convertSHI. Below the city level there is nothing: a district such as "历下区" or a county such as "平阴县" has no shortening helper. Each caller either shows the long form or strips it by hand. MainActivityV2 already runs the user's selected city through convertSHI before using it, which suggests these short forms are what the app compares and displays.

I want all three levels to go through one rule. Each level gets an ordered list of endings. The first ending the name ends with is dropped, and the name stays whole when none matches. Order matters: "广西壮族自治区" also ends with "自治区" and with "区", so the longer ending has to be tried first. Otherwise the short name comes out as "广西壮族" or worse. The province list is therefore "特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省". These cover every provincial-level name that is not a municipality, because the peoples' names before "自治区" form a closed, known set.

I do not put "市" on the province list, although "北京市" is a provincial-level name. One caller stores what convertSHENG returns in a variable it names cityName. If convertSHENG started stripping "市", that caller's "济南市" would turn into "济南", a quiet change in what it gets today. Cities never end with "自治区" or "特别行政区", so the new province endings cannot touch such a value. Municipalities are already shortened by convertSHI, so nothing is lost: "北京市" through convertSHI still gives "北京".

For cities I keep the "市" branch exactly as it is, through removeLastChar, so every city name that works today gives the same result. Only names that do not end with "市" move on to the new endings "地区" and "盟". That turns "阿里地区" into "阿里" and "兴安盟" into "兴安". Autonomous prefectures such as "延边朝鲜族自治州" stay whole. The people's name sits between the place and "自治州", its length varies, and there are too many of them to list. Stripping only "自治州" would leave "延边朝鲜族", which is neither the full nor the usual short name. Returning the full name is the honest result, and I say so in the comment.

Districts and counties need a second safeguard: a minimum length for what is left. Several cities have a district called "城区", and there are "矿区", "郊区" and single-character counties like "义县". Blindly dropping "区" or "县" would leave one character, which is no name. I require at least two characters to remain. If fewer would remain, the whole name is returned, and the shorter endings are not tried after the first match. That stops "新区" from falling back to "区" and coming out as "新". The district endings, longest first, are "新区", "林区", "特区", "区", "县", "旗" and "市", the last for county-level cities. So "浦东新区" gives "浦东", "神农架林区" gives "神农架", "章丘市" gives "章丘" and "平阴县" gives "平阴".

Autonomous counties and banners bring the people's-name problem back, and worse. "长阳土家族自治县" ends with "县", so the generic rule would cut it to "长阳土家族自治". The district helper therefore first checks for "自治县" and "自治旗" and returns such names whole before any stripping.

The minimum length applies to the new city endings too, for the same reason, though no real prefecture or league is that short. It does not apply to the existing "市" branch or to provinces. For "市" that keeps today's results exactly, even in odd cases such as "市" alone giving an empty string. For provinces I pass a minimum of zero: no province is that short, and the "省" case must behave as removeLastChar does today.

For the shared rule I write a small private helper that takes the text, the minimum and the endings. It returns null for null, as removeLastChar does, so convertSHENG(null) and convertSHI(null) keep returning null. It skips empty endings, mirroring removeLastChar's own check. When a match is allowed it delegates the actual cut to removeLastChar, so there is one place that does substring arithmetic. I keep it private because the ordering and minimum are details of these conversions, not a general tool. removeLastChar itself stays public and unchanged, because other code uses it for things like trailing commas.

I could have extended removeLastChar to take several endings, but its contract of one end, no minimum, used for separators is simple and public. Mixing place-name rules into it would change what it means for every other caller. A separate helper keeps that contract intact.

Worked examples. convertSHENG("宁夏回族自治区") today returns "宁夏回族自治区"; afterwards "特别行政区" and "维吾尔自治区" do not match and "回族自治区" does, leaving "宁夏". convertSHENG("山东省") returns "山东" both before and after. convertSHI("锡林郭勒盟") today returns it whole; afterwards the name does not end with "市", "地区" does not match, "盟" does, and four characters remain, so the result is "锡林郭勒". convertSHI("济南市") still returns "济南" through the untouched branch. The new district helper gives "历下" for "历下区" and keeps "城区" as "城区", since only one character would remain.

The comments change with the behaviour. The one-line examples on convertSHI and convertSHENG become lists that include the new kinds and state what stays whole. The class comment mentions short place names at every level instead of just "place-name formatting". The constants carry comments explaining the longest-first order and the two-character minimum, so nobody reorders the lists later.

Tests should pin down each province ending including the longest-first cases, plus "山东省" and a name without any ending coming back unchanged. They should cover null at each level, "济南市", "阿里地区", "兴安盟", and "延边朝鲜族自治州" staying whole. For districts they need "浦东新区", "神农架林区", "章丘市", "城区", "义县", "新区" staying whole, and "长阳土家族自治县" staying whole. A test should also confirm that convertSHENG("济南市") still returns "济南市".

@@ -23,11 +23,31 @@
 
 /**
  * Shared helpers: the style and feature switches read from the server settings that
- * SysSettingUtils stores ("1" means on), money and place-name formatting, and the one loading
- * dialog.
+ * SysSettingUtils stores ("1" means on), money formatting, short place names for provinces,
+ * cities and districts, and the one loading dialog.
  */
 public class sysCommon {
     private static ProgressDialog progressDialog;
+
+    /**
+     * Province ends, longest first, so "广西壮族自治区" loses its whole end and not only "自治区".
+     * "市" is left out: municipalities are shortened by convertSHI.
+     */
+    private static final String[] PROVINCE_ENDS = {
+            "特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省"
+    };
+
+    /** City ends besides "市": prefectures and leagues. Autonomous prefectures keep their names. */
+    private static final String[] CITY_ENDS = {"地区", "盟"};
+
+    /** District and county ends, longest first, so "浦东新区" gives "浦东" and not "浦东新". */
+    private static final String[] DISTRICT_ENDS = {"新区", "林区", "特区", "区", "县", "旗", "市"};
+
+    /** Autonomous counties and banners keep their whole names: the people's name cannot be split off. */
+    private static final String[] DISTRICT_KEEP_ENDS = {"自治县", "自治旗"};
+
+    /** A shortened city or district keeps at least this many characters, so "城区" or "义县" stay whole. */
+    private static final int MIN_SHORT_NAME = 2;
 
     private static boolean isOn(String value) {
         return "1".equals(value);
@@ -110,20 +130,63 @@
         }
     }
 
-    /** "济南市" gives "济南". */
+    /**
+     * "济南市" gives "济南", "阿里地区" gives "阿里", "锡林郭勒盟" gives "锡林郭勒". Autonomous
+     * prefectures such as "延边朝鲜族自治州" stay whole.
+     */
     public static String convertSHI(String city) {
-        return removeLastChar(city, "市");
-    }
-
-    /** "山东省" gives "山东". */
+        if (city != null && city.endsWith("市")) {
+            return removeLastChar(city, "市");
+        }
+        return removeLastOf(city, MIN_SHORT_NAME, CITY_ENDS);
+    }
+
+    /**
+     * "山东省" gives "山东", "广西壮族自治区" gives "广西", "内蒙古自治区" gives "内蒙古",
+     * "香港特别行政区" gives "香港". Municipalities such as "北京市" stay whole here; convertSHI
+     * shortens them.
+     */
     public static String convertSHENG(String province) {
-        return removeLastChar(province, "省");
+        return removeLastOf(province, 0, PROVINCE_ENDS);
+    }
+
+    /**
+     * The short name of a district or county: "历下区" gives "历下", "浦东新区" gives "浦东",
+     * "章丘市" gives "章丘", "平阴县" gives "平阴". Names that would keep fewer than two characters,
+     * such as "城区" or "义县", and autonomous counties and banners stay whole.
+     */
+    public static String convertQU(String district) {
+        if (district == null) {
+            return null;
+        }
+        for (String keep : DISTRICT_KEEP_ENDS) {
+            if (district.endsWith(keep)) {
+                return district;
+            }
+        }
+        return removeLastOf(district, MIN_SHORT_NAME, DISTRICT_ENDS);
     }
 
     /** Drops one trailing end: "3,7," with "," gives "3,7". */
     public static String removeLastChar(String text, String end) {
         if (text != null && end != null && !end.isEmpty() && text.endsWith(end)) {
             return text.substring(0, text.length() - end.length());
+        }
+        return text;
+    }
+
+    /**
+     * Drops the first of the given ends that the text ends with, trying them in order; the text
+     * stays whole when none matches or when fewer than minKeep characters would be left.
+     */
+    private static String removeLastOf(String text, int minKeep, String... ends) {
+        if (text == null) {
+            return null;
+        }
+        for (String end : ends) {
+            if (!end.isEmpty() && text.endsWith(end)) {
+                return text.length() - end.length() < minKeep ? text : removeLastChar(text, end);
+            }
         }
         return text;
     }
